The text form of personal settings events does not reliably say which event it is. A reality check change prints as OnAlraDorChanged with a field called alraDor, ErrorButtonClickedSettings prints as OnErrorButtonClicked, and an odds format change prints as OnSelectedOddsFormatChanged. The rest carry an On prefix that their class names lack, except LoadPersonalSettings. Anyone searching logs by event name misses entries. Every event should print its own class name, followed by its real property names and values where it has any. The changed texts are intended, including the lost On prefix; equality and construction must stay as they are.

Each event in this sealed class overrides toString with a string typed by hand. Nothing ties that string to the class it sits in, so the two can drift apart, and here they have. RealityCheckChanged returns "OnAlraDorChanged(alraDor=$realityCheck)", which gets both the event name and the property name wrong. OddsFormatChanged returns a label that begins with OnSelectedOddsFormatChanged, and ErrorButtonClickedSettings returns "OnErrorButtonClicked". The comments above these three declarations warn the reader about the mismatch, which documents the defect instead of removing it.

The remaining events are closer, but all except LoadPersonalSettings still do not print their names. ClubUnregisterChanged, DefaultStakeChanged, FlagChanged, AutoPayoutClicked and SaveSettings all put On in front, while the header comment names LoadPersonalSettings as the one exception. A reader therefore has to know two conventions plus three special cases before a printed event can be traced back to a class. One rule, that the text starts with the class name, covers everything, and LoadPersonalSettings already follows it.

The opposite rule is tempting: keep the On prefix everywhere and repair only the outliers. That changes fewer texts, but it would force LoadPersonalSettings to change, and the label would still differ from the identifier that a developer finds in the code. It would also leave every string hand-written, so the next rename of a class or property could bring the same fault back. I prefer to remove the cause where the language allows it.

For the five events that carry values, the language does allow it. They are data classes, and Kotlin generates a toString for a data class that prints the class name followed by the constructor properties as name=value pairs, in declaration order. That is the same layout the overrides build by hand, only with the correct names. Dropping the override from each of the five leaves no body at all, so each declaration fits on one line and its text follows any later rename automatically.

Two examples show the difference. DefaultStakeChanged(10.0) prints OnDefaultStakeChanged(defaultStake=10.0) today and will print DefaultStakeChanged(defaultStake=10.0). For a RealityCheckChanged event, the text today is OnAlraDorChanged(alraDor=…) around whatever the interval itself prints; afterwards it is RealityCheckChanged(realityCheck=…) around the same interval text. The values shown do not change in either case, because both forms use the string conversion of the property.

The singletons are plain objects, so they have no generated toString to fall back on. Removing their overrides would not give the class name unless a superclass happens to supply it, so AutoPayoutClicked, ErrorButtonClickedSettings and SaveSettings keep an override that returns the exact class name. I considered turning them into data objects, but that would replace their explicit equals and hashCode, depends on the Kotlin version the project builds with, and has nothing to do with the wrong labels. ErrorButtonClickedSettings keeps its slightly awkward name, because other code may refer to it, and it is the text that has to follow the class.

Equality is unaffected. A data class derives equals and hashCode from its constructor properties whether or not toString is overridden, so two FlagChanged events still match only when both flag and isChecked match. The constructors and property names also stay the same. PersonalSettingsViewModel tells these events apart by type and reads properties such as event.realityCheck, and the settings screen only constructs them, so neither depends on the printed form. DefaultStakeChanged continues to accept any Double, including the -1.0 that an existing test sends, and its comment about performing no range check stays true.

The comments have to move with the behaviour. The header comment currently says that labels are prefixed with On and that several of them differ from the class name, and both statements become false. It should state the new rule instead, and say which events spell the name out and which rely on the generated form. The three warnings above ErrorButtonClickedSettings, RealityCheckChanged and OddsFormatChanged describe a mismatch that no longer exists, so they go. The comments on FlagChanged and DefaultStakeChanged are about equality and validation, so they remain.

The one real risk lies outside this class: a saved log query, or some code that compares an event's string, could depend on the old labels. The strings probably serve only for reading logs, but it still has to be checked that nothing stores or matches them before this ships. The change in text is deliberate, and keeping the old labels alongside the new ones would only preserve the confusion.

A test should pin the text of every event, because that is the whole point. For the singletons it can compare toString with the literal class name. For the data classes it should check the full string, for example ClubUnregisterChanged(isChecked=true), which today comes out as OnClubUnregisterChanged(isChecked=true). RealityCheckChanged deserves its own assertion that the text starts with RealityCheckChanged(realityCheck=, since both of its names are wrong now. One assertion that two FlagChanged events differing only in isChecked are unequal would guard the equality that must not move.

@@ -2,8 +2,9 @@
  * Enumerates the events of a personal settings screen: loading, saving, an error-button click, an
  * auto-payout click, and changes to stake, flags, odds format and a reality-check interval. Events
  * without arguments are singletons matched by type with fixed hash codes. Events that carry values
- * are data classes compared by their fields. Every toString override prints an On-prefixed label
- * except LoadPersonalSettings, and several labels differ from the class name.
+ * are data classes compared by their fields. The text form of every event starts with its class
+ * name, so logs can be searched by it: the singletons return the name from toString, and the data
+ * classes rely on the generated toString, which also prints their property names and values.
  */
 package app.events
 
@@ -40,29 +41,17 @@
         }
 
         override fun toString(): String {
-            return "OnAutoPayoutClicked"
+            return "AutoPayoutClicked"
         }
     }
 
-    data class ClubUnregisterChanged(val isChecked: Boolean) : PersonalSettingsEvent() {
-        override fun toString(): String {
-            return "OnClubUnregisterChanged(isChecked=$isChecked)"
-        }
-    }
+    data class ClubUnregisterChanged(val isChecked: Boolean) : PersonalSettingsEvent()
 
     /**
      * The event itself does no range or sign check on the Double stake it carries.
      */
-    data class DefaultStakeChanged(val defaultStake: Double) : PersonalSettingsEvent() {
-        override fun toString(): String {
-            return "OnDefaultStakeChanged(defaultStake=$defaultStake)"
-        }
-    }
+    data class DefaultStakeChanged(val defaultStake: Double) : PersonalSettingsEvent()
 
-    /**
-     * This event is logged as OnErrorButtonClicked, so log searches should use that label rather
-     * than the class name.
-     */
     object ErrorButtonClickedSettings : PersonalSettingsEvent() {
         override fun equals(other: Any?): Boolean {
             return other is ErrorButtonClickedSettings
@@ -73,7 +62,7 @@
         }
 
         override fun toString(): String {
-            return "OnErrorButtonClicked"
+            return "ErrorButtonClickedSettings"
         }
     }
 
@@ -81,21 +70,9 @@
      * One event type serves every PersonalFlag. Equality needs both the flag and its checked state
      * to match, so turning the same flag on and then off gives two unequal events.
      */
-    data class FlagChanged(val flag: PersonalFlag, val isChecked: Boolean) : PersonalSettingsEvent() {
-        override fun toString(): String {
-            return "OnFlagChanged(flag=$flag, isChecked=$isChecked)"
-        }
-    }
+    data class FlagChanged(val flag: PersonalFlag, val isChecked: Boolean) : PersonalSettingsEvent()
 
-    /**
-     * This event is logged under the label OnAlraDorChanged with the field name alraDor instead of
-     * realityCheck, which matters when reading logs.
-     */
-    data class RealityCheckChanged(val realityCheck: RealityCheckInterval) : PersonalSettingsEvent() {
-        override fun toString(): String {
-            return "OnAlraDorChanged(alraDor=$realityCheck)"
-        }
-    }
+    data class RealityCheckChanged(val realityCheck: RealityCheckInterval) : PersonalSettingsEvent()
 
     object SaveSettings : PersonalSettingsEvent() {
         override fun equals(other: Any?): Boolean {
@@ -107,16 +84,9 @@
         }
 
         override fun toString(): String {
-            return "OnSaveSettings"
+            return "SaveSettings"
         }
     }
 
-    /**
-     * The log label is OnSelectedOddsFormatChanged, not the class name.
-     */
-    data class OddsFormatChanged(val selectedOddsFormat: OddsFormat) : PersonalSettingsEvent() {
-        override fun toString(): String {
-            return "OnSelectedOddsFormatChanged(selectedOddsFormat=$selectedOddsFormat)"
-        }
-    }
+    data class OddsFormatChanged(val selectedOddsFormat: OddsFormat) : PersonalSettingsEvent()
 }
